When the club detail page receives a second result while its view is still on screen, parts of the previous result can stay behind. A club that no longer has a background picture or a logo keeps showing the old one. A join button that was drawn in the pending-review style keeps that background after the application has been decided. Each new result should fully determine how these three views look. Where the result has no picture, or the button is no longer pending, the view should return to its initial look from the layout. First-time display must not change.

onChanged runs once per emitted result, and successive results are written onto the same views. A view is therefore only correct if every result either sets it or resets it. Three views break that rule: cirSettingWall, cirLogo and the background of tvJoin. Each of them is written under a condition, and nothing undoes the write when the condition no longer holds.

For the two images the cause is the `?.let` form. `result.data.background?.let` loads a picture when there is a URL and does nothing when the value is null, and photoHead is handled in the same way. Doing nothing is right for the first result, because the view still shows what the layout gave it. It is wrong for a later result, because the view then still shows the picture loaded for the earlier one.

For the button, the levelFlag 4 branch calls setBackgroundResource with R.mipmap.shape_blue_yingying. That is the only background this block chooses, and the following `else if` on userClubId starts without putting the previous one back. The last statement of onChanged only sets the alpha of whatever background is there to 150. Once tvJoin has been pending, it therefore keeps the pending background for as long as the view lives.

Take a first result whose background is "a.png" and a second whose background is null. Under the present lines the second pass skips the `let`, and cirSettingWall still shows a.png. Under the new lines the first pass stores the drawable the layout supplied before it loads a.png, and the second pass sets that stored drawable again. Now take levelFlag 4 followed by levelFlag 1 with userClubId 7. Today the second pass goes to the membership branch with the pending background still in place. With the change, the layout background is back on tvJoin before any branch is chosen, and the final statement then gives it alpha 150.

Clearing the images with setImageDrawable(null) would be shorter, but it would also wipe a placeholder that the layout may define, and it would do so even on the very first result. Naming a default background resource for the button is no better, because these lines do not say which resource the layout uses, and a copy of that choice here could drift from the layout. Remembering what the view had before the first overwrite needs no knowledge of the layout. If nothing has been overwritten, there is nothing to restore, so a first result without pictures leaves the views alone exactly as it does now.

I keep the remembered drawable on the view itself, as a tag keyed by the view's own id, rather than in a field of the observer. The fragment creates this observer with ClubDetailObserver(this), and a fragment can outlive its view. A field could then hold a drawable taken from a destroyed view, whereas a tag disappears with the view it describes, and a newly inflated view starts without one. An application resource id is a valid key for setTag, and I still have to check that no other code stores something under these ids.

The stored value needs a small wrapper, because an ImageView without a source returns null from drawable. If I stored that null directly, it would look the same as "nothing remembered yet". The next result with a picture would then record the previously loaded picture as the layout's own. With LayoutDrawable, a remembered null is still a remembered value, and restoring it empties the view, which is the correct initial look in that case. Remembering happens only once per view, so repeated pending results cannot record the pending background as the original.

For tvJoin I restore before the `if` rather than in each non-pending branch, so that no branch can forget it. If the result is pending again, the background is set back and then replaced within the same call, so no intermediate state is drawn. The text, the visibility and isClickable = false in the pending branch keep their present values. One thing to check in the resources is padding: if the pending image carries its own padding and the layout background has none, Android keeps the padding of the former.

There is one limit on the image side. loadPicBig and loadRoundPic probably load asynchronously, so a slow load from an earlier result could still finish after the restore and draw its picture. That is already possible today, and cancelling it would belong in those extensions, so I leave it alone.

A test should send two results to the same view. It should cover picture then null for both images, null as the first result with the layout drawable untouched, and picture, null, picture again. For the button it should cover levelFlag 4 twice and then a non-pending result, and check that the background is the inflated one with alpha 150.

@@ -5,10 +5,13 @@
  * fragment. It then builds fresh member and rank fragments with argument bundles and attaches
  * click listeners that receive this observer plus either the result or the new fragment. levelFlag
  * and userClubId together choose the join button's state. Every view lookup goes through
- * requireView(), so onChanged must only run while the fragment has a view.
+ * requireView(), so onChanged must only run while the fragment has a view. A picture the result
+ * lacks, and the join button's background outside the pending-review state, go back to what the
+ * layout gave the view.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +46,25 @@
         //俱乐部名称
         clubDetailFragment.requireView().findViewById<TextView>(R.id.tvClubName).text = result.data.clubName
         //俱乐部背景
-        result.data.background?.let { clubDetailFragment.requireView().findViewById<ImageView>(R.id.cirSettingWall).loadPicBig(it) }
+        val cirSettingWall = clubDetailFragment.requireView().findViewById<ImageView>(R.id.cirSettingWall)
+        val background = result.data.background
+        if (background != null) {
+            rememberLayoutDrawable(cirSettingWall, cirSettingWall.drawable)
+            cirSettingWall.loadPicBig(background)
+        } else {
+            // Without this, the picture of an earlier result would stay on screen.
+            layoutDrawableOf(cirSettingWall)?.let { cirSettingWall.setImageDrawable(it.drawable) }
+        }
 
         //俱乐部图标
-        result.data.photoHead?.let { clubDetailFragment.requireView().findViewById<ImageView>(R.id.cirLogo).loadRoundPic(it, 35) }
+        val cirLogo = clubDetailFragment.requireView().findViewById<ImageView>(R.id.cirLogo)
+        val photoHead = result.data.photoHead
+        if (photoHead != null) {
+            rememberLayoutDrawable(cirLogo, cirLogo.drawable)
+            cirLogo.loadRoundPic(photoHead, 35)
+        } else {
+            layoutDrawableOf(cirLogo)?.let { cirLogo.setImageDrawable(it.drawable) }
+        }
         //非正常情况，隐藏更多箭头
         if (result.data.levelFlag == 0) {
             // Only levelFlag 0 and 4 hide the arrow; any other value, null included, reaches the
@@ -142,13 +160,18 @@
 
 
         //加入点击事件
+        val tvJoin = clubDetailFragment.requireView().findViewById<TextView>(R.id.tvJoin)
+        // An earlier result may have left the pending-review background on the button, so the
+        // layout's own background is put back before the state is chosen.
+        layoutDrawableOf(tvJoin)?.let { tvJoin.background = it.drawable }
         if (result.data.levelFlag != null && result.data.levelFlag == 4) {
             // levelFlag 4 takes priority over membership: the button shows the pending-review text
             // and is made non-clickable, whatever userClubId is.
-            clubDetailFragment.requireView().findViewById<TextView>(R.id.tvJoin).text = "审核中"
-            clubDetailFragment.requireView().findViewById<TextView>(R.id.tvJoin).visibility = View.VISIBLE
-            clubDetailFragment.requireView().findViewById<TextView>(R.id.tvJoin).isClickable = false
-            clubDetailFragment.requireView().findViewById<TextView>(R.id.tvJoin).setBackgroundResource(R.mipmap.shape_blue_yingying)
+            tvJoin.text = "审核中"
+            tvJoin.visibility = View.VISIBLE
+            tvJoin.isClickable = false
+            rememberLayoutDrawable(tvJoin, tvJoin.background)
+            tvJoin.setBackgroundResource(R.mipmap.shape_blue_yingying)
         } else if (result.data.userClubId != null && result.data.userClubId!! > 0) {
             // With a positive userClubId, only levelFlag 1 or 2 triggers the inviteMemCount
             // request. Other values skip it but still reach the chat/hidden choice below.
@@ -198,4 +221,22 @@
         clubDetailFragment.requireView().findViewById<TextView>(R.id.tvJoin).background.alpha = 150
     }
 
+    /**
+     * Stores the drawable a view got from the layout, before a result replaces it for the first
+     * time. It is kept as a tag on the view, so a newly inflated view starts without one.
+     */
+    private fun rememberLayoutDrawable(view: View, current: Drawable?) {
+        if (layoutDrawableOf(view) == null) {
+            view.setTag(view.id, LayoutDrawable(current))
+        }
+    }
+
+    /**
+     * The stored layout drawable, or null when no result has replaced it yet.
+     */
+    private fun layoutDrawableOf(view: View): LayoutDrawable? = view.getTag(view.id) as? LayoutDrawable
+
+    // Wraps the drawable so that "the layout had none" differs from "nothing stored yet".
+    private class LayoutDrawable(val drawable: Drawable?)
+
 }
